When a WeChat payment comes back, the broadcast this screen sends tells listeners only whether it succeeded, failed or was cancelled. The SDK's error code, its error text and the order the result belongs to are thrown away, so a listener cannot explain a failure or match the result to an order. Worse, codes other than 0, -1 and -2 send nothing at all, so a waiting screen never hears back. Every payment result should reach listeners, carrying the SDK's code, message and order details. Any outcome that is neither success nor cancellation should count as a failure.

For a payment response (type 5), `onResp` builds one `Intent`, limits it to this package and adds WeiXinPaySuccessHelp's token. It then runs three independent `if` checks on `errCode`. A code of 0 clears `ShopCar` and sends "weiChatPaySuccess". A code of -1 sends "weiChatPayFailed". A code of -2 sends "weiChatPayCancle". After that the activity finishes. The only data in the broadcast besides its action is the token.

That leaves two gaps. The first is that all detail is dropped. `BaseResp` carries an `errStr` next to `errCode`, and the concrete response for a payment is a `PayResp` that also holds the `prepayId` and the `extData` the request was sent with. None of these reach a receiver. A listener that gets "weiChatPayFailed" can show only a generic message. If it has more than one order in flight, it cannot tell which one the result is for.

The second gap is worse. The three checks cover exactly 0, -1 and -2. The SDK also reports other negative codes, such as a failed send, denied authorization or an unsupported request. For any of these, no branch matches, and the activity finishes silently. Whatever started the payment, probably a pay screen waiting on WeiXinPaySuccessHelp's listener, is left hanging with no result.

I want every payment response to produce exactly one broadcast. Success stays success and -2 stays cancel. Everything else becomes "weiChatPayFailed", including -1 and any code the SDK adds later. Every one of these broadcasts also carries the raw code, the error text when there is one, and the prepay id and ext data when the response is a `PayResp`. The action names and the token extra stay exactly as they are. Receivers that only look at the action keep working, and the new data is there for anyone who wants it.

I could have added more `if` checks, one for each extra known code. That keeps the style of the method, but it repeats the same two lines for every code and still misses any code nobody listed. The problem is really the independent checks, which let a code match nothing. Turning the chain into `if` / `else if` / `else` fixes that. Because `else` catches everything that is neither 0 nor -2, every response gets exactly one action. Since the real code travels in the intent, no receiver loses information by having several codes share the failure action.

For the details I need keys. I expose them as public string constants on the activity, so a receiver can read them without repeating literals. Their values are new and prefixed so they cannot collide with the token extra or anything WeiXinPaySuccessHelp already puts in. Code elsewhere only sets `isImportPay` to false, and that field is untouched.

Filling the extras goes in a small private method, called right after the token is added and before the branch. All three outcomes then share the same details, and the success path still clears the cart before it sends. The method always puts the int code. It puts `errStr` only when it is not null, so a receiver can test with `hasExtra` whether the SDK gave a message. It checks `resp instanceof PayResp` before casting, because `onResp` receives a `BaseResp`. The type check already in the method makes this almost always true, but the cast should not rest on that alone. The prepay id and ext data are also added only when non-null. This needs one new import, `com.tencent.mm.sdk.modelpay.PayResp`, from the SDK the file already uses.

The header comment now says that any other code finishes without a broadcast, which will no longer be true. It also says nothing about the result details. I rewrite it to say that -2 cancels, every other non-zero code fails, and each broadcast carries the result details. The comment about the cart being emptied before the success broadcast stays true as written. The odd empty `isZFBPay` check has nothing to do with this work, so I leave it where it is.

Take a code of -3 with an error string. Today nothing matches, no broadcast goes out, and the activity just finishes. With the new lines the intent gets action "weiChatPayFailed", the token, the code -3 under the error-code key, the SDK's text under the error-string key, and the prepay id and ext data if the response has them. Then the activity finishes.

Take a code of 0. Today the cart is cleared and "weiChatPaySuccess" goes out with only the token. Afterwards the cart is still cleared first and the action is the same, but the intent also carries 0 as the code and the order's prepay id. A code of -1 still gives "weiChatPayFailed", now with -1 attached. A code of -2 still gives "weiChatPayCancle".

One point needs checking outside this class. WeiXinPaySuccessHelp's receiver is probably registered for the three action strings and checks only the token before calling its listener. If so, the new extras cannot upset it, and a -3 result now reaches its failure callback where before it reached nothing. Whether that listener passes the intent on is outside this change. If it does not, it could later be taught to, but the broadcast already carries what it needs.

A test should drive `onResp` with stub responses and capture the sent intent. A code of -3 must produce exactly one broadcast with the failure action and the error-code extra equal to -3. A code of 0 must clear the cart before the success action is sent and carry code 0. A code of -2 must send the cancel action. A `PayResp` with a prepay id and ext data must carry both. A response with a null `errStr` must have no error-string extra at all. Every case must still include the token extra and the package restriction.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results. The SDK parses the incoming intent in onCreate or onNewIntent and
- * calls onResp. For a payment response, onResp sends an app-local broadcast carrying
- * WeiXinPaySuccessHelp's token and then finishes. Code 0 empties ShopCar and sends
- * "weiChatPaySuccess", code -1 sends "weiChatPayFailed", and code -2 sends "weiChatPayCancle". Any
- * other code finishes without sending a broadcast.
+ * calls onResp. For a payment response, onResp sends exactly one app-local broadcast carrying
+ * WeiXinPaySuccessHelp's token and the result details (the EXTRA_ keys below) and then finishes.
+ * Code 0 empties ShopCar and sends "weiChatPaySuccess", code -2 sends "weiChatPayCancle", and every
+ * other code, -1 included, sends "weiChatPayFailed". The real code is always in EXTRA_ERR_CODE, so
+ * receivers can still tell the failure reasons apart.
  */
 package com.wellebex.wxapi;
 
@@ -18,6 +19,7 @@
 import com.wellebex.shop.pay.PayShopOrderActivity;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +32,15 @@
     private MsgDialog msgDialog;
     public static boolean isOldPay;
     public static boolean isImportPay;
+
+    /** Int extra holding the errCode the SDK reported for the payment. */
+    public static final String EXTRA_ERR_CODE = "wxPayErrCode";
+    /** String extra holding the SDK's errStr; absent when the SDK gives none. */
+    public static final String EXTRA_ERR_STR = "wxPayErrStr";
+    /** String extra holding the prepayId of the order the result belongs to; absent when unknown. */
+    public static final String EXTRA_PREPAY_ID = "wxPayPrepayId";
+    /** String extra holding the extData sent with the pay request; absent when none was sent. */
+    public static final String EXTRA_EXT_DATA = "wxPayExtData";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
 			// WeiXinPaySuccessHelp's receiver checks before calling its listener.
 			intent.setPackage(getPackageName());
 			intent.putExtra(WeiXinPaySuccessHelp.EXTRA_TOKEN, WeiXinPaySuccessHelp.TOKEN);
+			// Every outcome carries the same result details, so receivers can explain a failure
+			// and match the result to its order.
+			putResultExtras(intent, resp);
 			if (PayShopOrderActivity.isZFBPay == true){}
 			if(errCode==0){
 				// The cart is emptied before the success broadcast is sent, so listeners see an
@@ -77,16 +91,37 @@
 				ShopCar.getInstance().clearAll();
 				intent.setAction("weiChatPaySuccess");
 				sendBroadcast(intent); 
+			} else if(errCode==-2) {
+				intent.setAction("weiChatPayCancle");
+				sendBroadcast(intent);
+			} else {
+				// -1 and every other code the SDK may report (a failed send, denied authorization,
+				// an unsupported request, ...) count as a failed payment, so a waiting screen always
+				// hears back. The real code travels in EXTRA_ERR_CODE.
+				intent.setAction("weiChatPayFailed");
+				sendBroadcast(intent);
 			}
-				if(errCode==-1){
-					intent.setAction("weiChatPayFailed");
-					sendBroadcast(intent); 
-				}
-				if(errCode==-2) {
-					intent.setAction("weiChatPayCancle");
-					sendBroadcast(intent);
-				}
 			finish();
+		}
+	}
+
+	/**
+	 * Copies the SDK's result details into the broadcast: always the errCode, the errStr when the
+	 * SDK gives one, and for a PayResp its prepayId and extData when they are set.
+	 */
+	private void putResultExtras(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			if (payResp.prepayId != null) {
+				intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			}
+			if (payResp.extData != null) {
+				intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+			}
 		}
 	}
 
